The screenshot selection misbehaves at the edge of its permitted area. The first drag can draw a rectangle that extends past the limits, and the next attempt to move that rectangle then makes it jump. Later, if the finger overshoots a limit while moving or resizing and then comes back, the rectangle starts to move back at once and no longer sits under the finger. The selection should stay inside the limits from the first drag onward, and it should keep its position relative to the finger after an overshoot, so that users can select content near an edge precisely.

There are two faults in `onTouchEvent`, and both show up at the limits held in `bounds`. Before anything is selected, the `ACTION_MOVE` branch copies `downX`, `downY`, `event.x` and `event.y` straight into the start and end corners once the slop test passes. Nothing there consults `bounds`, although the comment on that field calls it the limits for the rectangle. The clamping only happens in the branch that runs after selection.

The second fault is in that later branch. It computes `dx` and `dy` from `lastX` and `lastY`, which are updated on every move whether or not the corner could follow the finger. When the finger goes past a limit, the corner stops but the reference point does not. The overshoot is forgotten, so the first step back towards the inside already pulls the corner away from the limit.

Take `bounds` from 0 to 1000 on both axes and a first drag from (300, 300) to (1080, 700). Today `endX` becomes 1080. On the next press elsewhere in the rectangle, even a move with `dx` equal to 0 gives `min(max(0, -300), -80)`, which is -80, so the whole selection jumps 80 px to the left. With the drag clamped from the start, `endX` is 1000, the upper term of that expression is 0, and a zero move leaves the rectangle where it is.

For the overshoot, suppose the corner at `endX` = 900 is pressed at exactly x = 900, dragged to 1100 and then brought back to 950. Today the first move clamps `endX` to 1000 and sets `lastX` to 1100, so the second move applies -150 and leaves the corner at 850 while the finger is at 950. If I measure from the press instead, the two offsets are 200 and 50. The corner goes to 1000 and then to 950, directly under the finger.

Moving the whole rectangle has the same problem. With edges at 20 and 220, a finger that travels 100 px left and then 100 px right ends where it began, but the rectangle goes to 0 and 200 and then to 100 and 300. Measured from the press, the final offset is 0 and the edges return to 20 and 220.

My approach is to remember the four raw corners at `ACTION_DOWN`, along with the press position. Each move after selection first puts those corners back and then applies the total offset since the press. The existing arithmetic for moving and for each `dragHandle` can stay as it is, because it then operates on the corners of the press instead of the corners of the previous event. The intermediate assignment never reaches the screen, since touch handling and drawing share the UI thread and the new position is in place before `invalidate()` is called.

I considered keeping the incremental deltas and advancing `lastX` only by the amount the rectangle really moved. That also works, but it needs separate bookkeeping for the clamped shift of a whole move and for the clamped coordinates of a corner drag, where each handle changes a different pair. Placing a corner directly at `event.x` is not an option either. A handle can be grabbed up to almost 50 px away from its corner, so the corner would snap to the finger as soon as it moves. Starting from the saved corners keeps that initial distance for as long as no limit interferes.

For the first drag I clamp both the press point and the current point, and I run the slop test on the clamped values. The order matters. If a drag runs from x = 1050 to x = 1100 with a right limit of 1000, both ends clamp to 1000, and testing the raw distance could create a rectangle with no width. With the clamped distance no rectangle appears until the finger covers enough ground inside the limits. If the same finger then moves in to 900, the selection spans 900 to 1000, provided the vertical distance passes as well.

One consequence is visible to users. A drag that starts at x = 990 and goes right to 1080 now has only 10 px of usable width, so it produces no rectangle when the slop is larger than that. I think this is right, because the alternative is a sliver at the edge that the user hardly meant to draw. A drag that stays entirely inside `bounds` behaves as it does now, since clamping leaves its coordinates alone.

Two small helpers for the horizontal and vertical limits can serve the first drag as well as the clamp after a corner drag, so the rule is written in one place. I keep the `min` and `max` form because `coerceIn` throws when the lower limit exceeds the upper one, which the present code tolerates. I also keep clamping all four coordinates after a corner drag, not just the dragged pair, because `bounds` is the caller's own object and could change while a selection exists.

The press position now has to be recorded on every `ACTION_DOWN`, not only before selection. That leaves the unselected branch free to reset `dragHandle` to -1, which is harmless because the first drag does not read it. `lastX` and `lastY` no longer influence a drag, but they are public, so I leave them in place and still updated. Comments that describe the old deltas or limit the clamping to moves and resizes need correcting. `NoteEditActivity2` registers a `ScreenshotListener` on this view, and that interface does not change. The limits passed in are probably in the view's own coordinates, as the existing clamp already assumes, but that is worth checking at the call site.

A test should send synthetic motion events and check the public corner fields. It should pin the first drag past the right limit ending at 1000, the corner returning to 950 after the overshoot to 1100, and the whole rectangle returning to its old edges when the finger returns to its press point. A first drag entirely outside `bounds` should leave the corners at -1. One case should run right to left, because the start corner then holds the larger coordinate and must be clamped just the same.

@@ -2,9 +2,9 @@
  * Draws a rectangular selection over its parent for taking a screenshot. startCapture shows the
  * view and sets the limits, a first drag draws the rectangle, and lifting the finger marks it
  * selected and opens a menu below it. While selected, a touch near a corner resizes from that
- * corner and a touch elsewhere moves the whole rectangle, both kept inside bounds. Menu items save
- * or share a bitmap cut from the parent by captureBitmap, or cancel, and each then calls
- * endCapture to reset and hide.
+ * corner and a touch elsewhere moves the whole rectangle. Drawing, resizing and moving all stay
+ * inside bounds. Menu items save or share a bitmap cut from the parent by captureBitmap, or
+ * cancel, and each then calls endCapture to reset and hide.
  */
 package com.milevio.norberen.widget
 
@@ -58,8 +58,16 @@
     var endX = -1f
     var startY = -1f
     var endY = -1f
+    // Where the finger went down in the current gesture; every drag is measured from here.
     var downX = -1f
     var downY = -1f
+    // Raw corners at the moment the finger went down. Moves and resizes start from these each
+    // time, so clamping one event does not affect the next.
+    private var pressStartX = -1f
+    private var pressStartY = -1f
+    private var pressEndX = -1f
+    private var pressEndY = -1f
+    // Position of the latest touch event; drags do not depend on it.
     var lastX = 0f
     var lastY = 0f
 
@@ -67,7 +75,7 @@
     private val touchSlop: Int by touchSlopLazy
     private var selected = false
     // Limits for the rectangle, replaced by the RectF passed to startCapture (the same object, not
-    // a copy); moves and resizes clamp to it.
+    // a copy); the first drag, moves and resizes all clamp to it.
     var bounds = RectF()
     // Corner being dragged: 0 is (startX,startY), 1 is (endX,startY), 2 is (startX,endY), 3 is
     // (endX,endY), and -1 moves the whole rectangle. These follow the raw start/end values, so
@@ -270,15 +278,25 @@
         }
     }
 
+    // Nearest coordinate to x or y that lies inside bounds.
+    private fun clampX(x: Float): Float = min(bounds.right, max(bounds.left, x))
+
+    private fun clampY(y: Float): Float = min(bounds.bottom, max(bounds.top, y))
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Before selection, this only records where the drag began. After selection, it picks
-            // a handle if the touch is within 50 px of a corner on both axes, checked from 0 to 3
-            // so the first match wins when corners are close.
+            // Every press records where the finger went down and the corners at that moment. After
+            // selection, it also picks a handle if the touch is within 50 px of a corner on both
+            // axes, checked from 0 to 3 so the first match wins when corners are close.
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressStartX = startX
+                pressStartY = startY
+                pressEndX = endX
+                pressEndY = endY
                 if (!selected) {
-                    downX = event.x
-                    downY = event.y
+                    dragHandle = -1
                 } else if (abs(startX - event.x) < 50 && abs(startY - event.y) < 50) {
                     dragHandle = 0
                 } else if (abs(endX - event.x) < 50 && abs(startY - event.y) < 50) {
@@ -293,22 +311,33 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!selected) {
+                    // Both ends are clamped before the distance check, so a drag outside bounds
+                    // does not leave a rectangle without width or height.
+                    val fromX = clampX(downX)
+                    val fromY = clampY(downY)
+                    val toX = clampX(event.x)
+                    val toY = clampY(event.y)
                     // 判断移动的距离是否大于最小值
-                    if (abs(event.x - downX) >= touchSlop && abs(event.y - downY) >= touchSlop) {
-                        startX = downX
-                        startY = downY
-                        endX = event.x
-                        endY = event.y
+                    if (abs(toX - fromX) >= touchSlop && abs(toY - fromY) >= touchSlop) {
+                        startX = fromX
+                        startY = fromY
+                        endX = toX
+                        endY = toY
                     }
                     lastX = event.x
                     lastY = event.y
                     invalidate()
                     return true
                 } else {
-                    // Deltas are measured from lastX/lastY, which every event updates, so each
-                    // move applies only the distance since the previous event.
-                    val dx = event.x - lastX
-                    val dy = event.y - lastY
+                    // Deltas are measured from where the finger went down and applied to the
+                    // corners of that moment, so any distance dragged past a limit has to be
+                    // dragged back before the selection leaves that limit.
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    startX = pressStartX
+                    startY = pressStartY
+                    endX = pressEndX
+                    endY = pressEndY
 
                     when (dragHandle) {
                         -1 -> {
@@ -349,14 +378,10 @@
                     }
                     // After a corner drag each coordinate is clamped on its own, so a corner can
                     // be pulled past the opposite one; that just swaps the normalized edges.
-                    startX = max(bounds.left, startX)
-                    startX = min(bounds.right, startX)
-                    startY = max(bounds.top, startY)
-                    startY = min(bounds.bottom, startY)
-                    endX = max(bounds.left, endX)
-                    endX = min(bounds.right, endX)
-                    endY = max(bounds.top, endY)
-                    endY = min(bounds.bottom, endY)
+                    startX = clampX(startX)
+                    startY = clampY(startY)
+                    endX = clampX(endX)
+                    endY = clampY(endY)
                     lastX = event.x
                     lastY = event.y
                     invalidate()
